The long-jump scoring rule lives as bare numbers in the landing phase: the 916 board mark, 100 points per 40 pixels, the 5000 cap and the 300-point minimum. The 916 mark appears twice and has to stay identical in the distance and in the take-off check. Retuning the event means finding these by hand. The rule should read by name in one place, with scores left exactly as they are now.

When the landing delay in phase 6 runs out, the score comes from literals. The distance is (landingX - 916) * 100 / 40. GameUtil.clamp limits it to 0..5000. A jump counts only if takeOffX <= 916 and score > 300; anything else goes to phase 10. The 916 means one thing, the board line, but it is written twice: once in the distance and once in the take-off test. If someone moves one and forgets the other, a take-off just past the old line could still count and be measured from the old one. The other numbers have no names and are explained only by the comment above them. That comment has to restate them, so it can drift too.

I want named static final constants at the top of the class, each with a short doc comment: the board mark, the pixels per scoring step, the points per step, the maximum score and the minimum valid score. The phase 6 block then reads as the rule it carries out. I am leaving the other numbers in the phase machine alone: 800 and 964 in the run-up, 18000 for the slide, and the countdown lengths. They are about pacing and animation, not the result, and naming them all would scatter the change over every phase block. The 3-round limit and the goal targets belong to the event flow and stay where they are.

The arithmetic must not change, not even by rounding. So I keep the order as subtraction, then multiplication by the points per step, then integer division by the pixels per step. I do not fold the two into a factor like 2.5 or divide first. Dividing first would floor to whole steps and lower many scores. The comparisons also stay as they are: the take-off test stays <= and the minimum stays strictly greater than. The class doc and the takeOffX doc still describe the mark as x 916, which remains true. I reword the phase 6 comment to name the constants, but it keeps the worked example.

Two checks. A landing at 1156 with a take-off at 900 gives (1156 - 916) * 100 / 40 = 600 now. With the constants it is still 600, so the jump takes the valid path to phase 7. A landing at 1036 gives 120 * 100 / 40 = 300. That is not above the minimum, so the jump goes to phase 10 both before and after. A take-off at 920 fails the <= check whatever the landing, exactly as now.

No caller-facing name changes. The new constants are private, the public methods keep their signatures, and scores, messages and flag states are the same. The long-jump test should pin the boundaries so a future tweak cannot slip: take-off exactly at 916 counts, take-off at 917 fails, a 300-point jump fails, a 301-or-more jump passes, and a very long landing caps at 5000.

@@ -7,6 +7,24 @@
  * sprites loadImages creates to the tile map.
  */
 final class GameScene extends Scene {
+
+    /**
+     * Board line in map pixels: a take-off must be at or before it, and the jump distance is
+     * measured from it.
+     */
+    private static final int BOARD_X = 916;
+
+    /** Map pixels of distance that earn POINTS_PER_STEP points. */
+    private static final int PIXELS_PER_STEP = 40;
+
+    /** Points earned for every PIXELS_PER_STEP pixels past BOARD_X. */
+    private static final int POINTS_PER_STEP = 100;
+
+    /** Upper limit of the score of a single jump. */
+    private static final int MAX_SCORE = 5000;
+
+    /** A valid jump must score strictly more than this. */
+    private static final int MIN_VALID_SCORE = 300;
 
     private Sprite playerSprite;
 
@@ -189,14 +207,14 @@
             runnerSprite.setState(1);
             countdown = 1500;
             slider.active = false;
-            // 100 points per 40 pixels past x 916: landing at 1156 gives 240*100/40 = 600, which
-            // is then limited by GameUtil.clamp to 0..5000.
-            score = (landingX - 916) * 100 / 40;
-            score = GameUtil.clamp(score, 0, 5000);
-                    
-            // A valid jump needs a take-off at or before 916 and more than 300 points; anything
-            // else takes the fail path at phase 10.
-            if (takeOffX <= 916 && score > 300) {
+            // POINTS_PER_STEP points per PIXELS_PER_STEP pixels past BOARD_X: landing at 1156
+            // gives 240*100/40 = 600, which is then limited by GameUtil.clamp to 0..MAX_SCORE.
+            score = (landingX - BOARD_X) * POINTS_PER_STEP / PIXELS_PER_STEP;
+            score = GameUtil.clamp(score, 0, MAX_SCORE);
+
+            // A valid jump needs a take-off at or before BOARD_X and more than MIN_VALID_SCORE
+            // points; anything else takes the fail path at phase 10.
+            if (takeOffX <= BOARD_X && score > MIN_VALID_SCORE) {
                 phase++;
                 setFlagState(1);
             } else {
